A toast posted with showToast on a compose dialog never goes away. It covers the screen content until another toast replaces it, and posting the same message again has no effect at all. Toasts should hide by themselves after four seconds by default, using the toast's own exit transition where it has one. Each dialog should be able to choose a different duration, including keeping the toast indefinitely, and code holding the dialog should be able to take the toast down early. Posting an equal message while one is showing should give it its full time again. Existing showToast calls must keep compiling unchanged.

The dialog keeps its current toast in a private MutableStateFlow that starts as null. showToast puts a CustomToastInfo into it, and the composition draws ShowCustomToast whenever the collected value is not null. Nothing ever writes null back, so the first toast occupies the dialog for as long as the fragment keeps it. The only way to get rid of it is to post a different one.

There is a second obstacle in the composition. The visibleState argument is a MutableTransitionState(true) built inline, so every recomposition of that block creates a fresh state that is already visible. Even if something asked the toast to hide, no lasting object would carry that request, and a recomposition halfway through would put the toast back to fully visible. The state has to live as long as the toast it describes.

I therefore want one object per showToast call that holds both the data and its transition state. I call it ToastRequest and make it a plain private class, not a data class, because identity is exactly what I need. Two calls with equal CustomToastInfo values then produce two different flow values, so StateFlow no longer swallows the second. The state still starts as true, so a toast appears at once, as it does now.

Wrapping the state in remember inside the composition would also survive recomposition, but then a public dismissToast could not reach it without a second channel. With the state in the request, dismissToast sets targetState to false on the current request and does nothing when the flow holds null. Setting the flow straight to null on timeout would be shorter, but it would remove ShowCustomToast from the composition before any exit transition could play.

Hiding is split into two effects, both keyed on the request. The first waits for toastDurationMillis and then sets targetState to false. The second waits until the transition state is idle with currentState false, and only then clears the flow. Because the second effect watches the state and not the timer, it treats a timeout and a dismissToast call alike. Clearing uses compareAndSet with the request, so a newer toast posted while the old one is finishing is not erased.

Take a toast A posted at 0 seconds and an equal one posted at 3 seconds. Today the second call emits nothing, and A is still in the flow at 10 seconds and beyond. With the new code the second call emits a new ToastRequest, the effects restart for it, and with the default of 4,000 milliseconds the hide begins about 7 seconds after the first call. If only the first call happens, the hide begins at about 4 seconds and the flow returns to null once the transition settles.

The duration is a protected open property, so a dialog with longer messages overrides it without touching any showToast call. An override of Long.MAX_VALUE keeps the toast until it is dismissed or replaced, since delay treats that value as an endless wait. If the dialog's view is recreated while a toast is showing, the request is still in the fragment and the new composition starts the wait over. I accept that, because the user sees the toast afresh at that point.

One thing still has to be checked: ShowCustomToast must drive the MutableTransitionState it receives. It probably passes it to AnimatedVisibility, in which case currentState follows targetState and the second effect completes. If it only read targetState, currentState would stay true and the flow would never be cleared. I keep the ShowCustomToast call directly inside the BaseDialogScaffold lambda and move only the effects into their own composable, so the toast's placement does not change and the effects add no layout of their own.

Tests should use a controlled Compose clock. They should pin down that a toast is present before the duration passes and gone after it plus the exit transition, and that dismissToast removes it earlier. Others should check that reposting equal data restarts the wait, and that a toast posted during another's exit survives. A case with a Long.MAX_VALUE override should confirm that the toast stays until dismissToast is called. The comments that promise a permanent toast, or say equal data is ignored, become false and need rewording too.

@@ -2,8 +2,8 @@
  * A base dialog fragment that inflates a layout holding a ComposeView. It renders the subclass's
  * ScreenContent inside BaseDialogScaffold and overlays a custom toast once one has been posted.
  * Subclasses supply only ScreenContent. showToast writes into a private StateFlow that the
- * composition collects, so calling it recomposes the dialog with the new toast. The toast stays
- * until it is replaced, because nothing in this class sets the flow back to null.
+ * composition collects, so calling it recomposes the dialog with the new toast. The toast hides
+ * after toastDurationMillis or on dismissToast; once hidden, the flow is set back to null.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.dialog
 
@@ -13,8 +13,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -25,7 +27,9 @@
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.interfaces.CustomToastInfo
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.interfaces.ShowCustomToast
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 abstract class CoreBaseDialogComposeFragment : CoreBaseDialogBindingFragment<FragmentBaseComposeBinding>() {
@@ -34,7 +38,12 @@
     /**
      * Holds the toast currently shown; null means no toast, and the flow starts out null.
      */
-    private val toastInfo: MutableStateFlow<CustomToastInfo?> = MutableStateFlow(null)
+    private val toastRequest: MutableStateFlow<ToastRequest?> = MutableStateFlow(null)
+
+    /**
+     * Time before a toast hides by itself; Long.MAX_VALUE keeps it until dismissed or replaced.
+     */
+    protected open val toastDurationMillis: Long = 4_000L
 
     @Composable
     protected abstract fun ScreenContent()
@@ -47,17 +56,18 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                val localToastInfo: CustomToastInfo? by toastInfo.collectAsState()
+                val localToastRequest: ToastRequest? by toastRequest.collectAsState()
 
                 BaseDialogScaffold {
                     ScreenContent()
                     // Emitted after ScreenContent inside the scaffold, so the toast draws over it;
-                    // the new MutableTransitionState(true) created on each recomposition starts it
-                    // already visible.
-                    localToastInfo?.let {
+                    // the request owns the transition state, which starts out visible and survives
+                    // recomposition.
+                    localToastRequest?.let {
+                        ToastDismissEffects(it)
                         ShowCustomToast(
-                            data = it,
-                            visibleState = MutableTransitionState(true),
+                            data = it.data,
+                            visibleState = it.visibleState,
                             modifier = Modifier.padding(spacing16),
                         )
                     }
@@ -67,12 +77,36 @@
     }
 
     /**
-     * Replaces any current toast; posting data equal to the current value emits nothing, because
-     * StateFlow skips equal values.
+     * Replaces any current toast; posting data equal to the current toast's restarts its duration.
      */
     fun showToast(data: CustomToastInfo) {
-        toastInfo.update {
-            data
+        toastRequest.update {
+            ToastRequest(data)
         }
     }
+
+    /**
+     * Starts hiding the current toast; does nothing when there is none.
+     */
+    fun dismissToast() {
+        toastRequest.value?.visibleState?.targetState = false
+    }
+
+    @Composable
+    private fun ToastDismissEffects(request: ToastRequest) {
+        LaunchedEffect(request) {
+            delay(toastDurationMillis)
+            request.visibleState.targetState = false
+        }
+        LaunchedEffect(request) {
+            snapshotFlow { request.visibleState.isIdle && !request.visibleState.currentState }.first { it }
+            // Leaves a newer toast alone if one was posted in the meantime.
+            toastRequest.compareAndSet(request, null)
+        }
+    }
+
+    // Not a data class: each showToast call must be a distinct value for the StateFlow.
+    private class ToastRequest(val data: CustomToastInfo) {
+        val visibleState: MutableTransitionState<Boolean> = MutableTransitionState(true)
+    }
 }
